The onboarding key points always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each short point gets a full-width row, and the user may have to scroll although half of the space is empty. Please show the points in two columns when the window is at least 600dp wide at normal text size. Users with enlarged text should need proportionally more width before this happens. The reading order must stay the same, and an odd last point should fill its row. Narrower windows must look as they do today.

Today setAdapterKeyPoints reads the strings from R.array.onBoarding_key_points, builds an ONBKeyPointsAdapter and gives rvKeyPoints a plain LinearLayoutManager. That manager places one item per row, and nothing in the function looks at the available width. The function's comment says that the points follow the current locale and resource configuration, but this only covers which strings are loaded. The arrangement is the same on every device.

That suits a phone in portrait and wastes space elsewhere. Take a window 800dp wide and a list of five points: the present lines give five rows, each as wide as the list. In landscape, height is the scarce dimension, so the later points are the first to fall below the edge. On a first-run screen this matters, because the points are its whole content and a user can press the button without ever scrolling to the rest.

The smallest remedy is to choose the layout manager from the window width. RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager and scrolls vertically by default, so the adapter and the list of strings can stay as they are. Shrinking the items or their text would mean touching the row layout, and it would hurt readability on the screens where space is not the problem. A horizontal pager would hide points behind a swipe, which is worse than scrolling for a list meant to be read at a glance.

For the width I use resources.configuration.screenWidthDp rather than the orientation or a tablet check. It describes the space the app has, so a tablet in split screen with a narrow window keeps one column, while a large phone in landscape can get two. The limit is 600dp, which leaves each column about 300dp before margins, close to the width of a small phone. A resource qualifier with an integer for the column count would also work, but it needs extra resource files and cannot take text size into account.

Text size does need to count. With a large font scale, a 300dp column breaks a sentence into many short lines, and two columns become harder to read than one. I therefore divide the width by configuration.fontScale before comparing it with the limit. A 640dp window at scale 1.0 gives 640 and gets two columns. The same window at scale 1.3 gives about 492 and stays with one. The comparison is inclusive, so exactly 600dp at scale 1.0 counts as wide.

An odd number of points would leave a hole at the bottom right of the grid. A SpanSizeLookup avoids this by giving the last item every column left in its row. With five points and two columns, the last position is 4, 4 % 2 is 0, and the span is 2, so the 800dp example becomes two pairs followed by one full-width point. With four points, the last position is 3, 3 % 2 is 1, and the span is 1, so both rows are ordinary pairs. A single point sits at position 0 and also takes the full width. An empty list has no positions to ask about. The lookup reads itemCount from keyPointsAdapter, which is assigned before the layout manager is created.

Reading order holds because a vertical grid fills each row from the start edge before it moves down: the second point stands beside the first, and the third begins the next row. For one column I keep returning a LinearLayoutManager instead of a grid with a span count of 1. The results should be nearly identical, but this way narrow windows go through exactly the class they use now, and the span logic only runs where it has a purpose.

The column count is decided when setAdapterKeyPoints runs, so rotating or resizing takes effect once the activity is recreated. That is the platform default and probably what happens here, but the manifest entry should be checked for configChanges that would keep the same instance alive. I also expect the rows to be inflated with a width that matches their parent, so that they adapt to a column. That is worth confirming on a wide emulator. The opening comment of the file describes only a vertical list, so it has to mention the wide case, and the function's comment should say that the column count follows the configuration too.

A test should pin down the boundary and the odd item. At font scale 1.0, a width of 599dp should give a layout manager that is not a GridLayoutManager, and 600dp should give one with a spanCount of 2. At 640dp and scale 1.3 it should be a single column again. For the lookup, five items should yield spans of 1, 1, 1, 1 and 2, and four items should yield 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * First-run screen. It lists key points from the onBoarding_key_points string array in a vertical
- * RecyclerView and has one button to continue. The button records in sharedPref that onboarding
+ * RecyclerView, in two columns when the window is wide enough for the user's text size and in one
+ * column otherwise. It has one button to continue. The button records in sharedPref that onboarding
  * was shown and saves the current date. It then starts either the subscription screen or the
  * dashboard, depending on the enable_premium boolean resource.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.CmnUtilities.CmnUtils
@@ -19,6 +21,12 @@
 import com.app.lib_main.adapter.ONBKeyPointsAdapter
 
 class OnBoardingActivity : BaseActivity(),View.OnClickListener {
+    private companion object {
+        // Window width, at normal text size, from which the key points use several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
+
     private lateinit var rlOnBoardingButton: AppCompatButton
     private lateinit var rvKeyPoints: RecyclerView
     private lateinit var keyPointsAdapter: ONBKeyPointsAdapter
@@ -43,14 +51,51 @@
 
     /**
      * The list is read from resources on every call, so the points follow the device's current
-     * locale and resource configuration.
+     * locale and resource configuration. The number of columns follows the configuration too.
      */
     private fun setAdapterKeyPoints() {
         onBoardingKeypointList =
             resources.getStringArray(R.array.onBoarding_key_points).toList()
         keyPointsAdapter = ONBKeyPointsAdapter(onBoardingKeypointList,activity)
-        rvKeyPoints.layoutManager = LinearLayoutManager(this)
+        rvKeyPoints.layoutManager = createKeyPointsLayoutManager()
         rvKeyPoints.adapter = keyPointsAdapter
+    }
+
+    /**
+     * Enlarged text needs more room per column, so the window width is divided by the font scale
+     * before it is compared with the limit.
+     */
+    private fun getKeyPointsColumnCount(): Int {
+        val configuration = resources.configuration
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return if (scaledWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+    }
+
+    /**
+     * In a grid the last key point takes all columns left in its row, so an odd number of points
+     * leaves no gap at the end.
+     */
+    private fun createKeyPointsLayoutManager(): LinearLayoutManager {
+        val columnCount = getKeyPointsColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val lastPosition = keyPointsAdapter.itemCount - 1
+                return if (position == lastPosition) {
+                    columnCount - lastPosition % columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
